The coroutine dispatch worker (kind 6) always runs up to 16 fetched tasks before it checks whether to hand itself back to its dispatcher. That fixed batch suits most pools, but a dispatcher that wants fairer interleaving, such as a latency-sensitive one, cannot ask for smaller batches, and a throughput-oriented one cannot ask for larger ones. Callers creating a worker should be able to choose the batch size, with 16 staying the default for every existing way of building these runnables. Sizes below one make no sense and should be rejected up front.

In the worker branch the loop runs the current payload, asks the BoundedDispatcher for the next task with obtainTask, stores it back into payload and increments handled. Once handled reaches the literal 16 it calls DispatchChecks.needsDispatch, and if that says yes it resubmits itself through dispatchSafely and returns. If needsDispatch says no, the loop goes on, and because the test is handled >= 16 the check repeats after every later task. The 16 is the only knob on how long one worker holds its thread, and it sits inline, so it cannot be changed for a particular dispatcher.

I want the batch size to belong to the runnable, so it travels with the instance. That matters because the yield resubmits this same object through dispatchSafely, and the resubmitted run starts counting at zero again. A value stored on the instance gives each resubmitted batch the same limit. A static setting would change it for every dispatcher in the process, and passing it through run() is not possible for a Runnable.

The existing constructors stay as they are for callers. Both set the new final field batchSize to a DEFAULT_BATCH_SIZE constant of 16, so anything built through them behaves exactly as today. That includes the handler posts of kinds 1 and 2, which go through the four-argument constructor with a boolean.

For choosing a size I add a static factory that takes the BoundedDispatcher, the first Runnable and the size, and builds a kind 6 instance. I prefer a factory over a new public three-argument constructor. A public (Object, Object, int) constructor could clash in overload resolution with the existing (int, Object, Object) one when a caller passes an int as the payload, and the call would become ambiguous. The factory calls a private four-argument constructor whose last parameter is an int. The existing public four-argument one ends in a boolean, so a boolean argument can never match the int version. Typing the parameters as BoundedDispatcher and Runnable also catches the mismatch that the class comment warns about, a ClassCastException at run time, already at compile time.

The factory rejects sizes below 1 with an IllegalArgumentException that quotes the value. A size of 0 would make handled >= batchSize true after the very first fetch, which is legal but odd. A negative size would do the same and only hides a bug, so the minimum is 1. A size of 1 means the worker considers handing itself back after every fetched task. No upper bound is needed. A very large size behaves like never yielding, because the loop still returns as soon as obtainTask gives null.

Some examples. A worker from the factory with size 4 and a dispatcher that always has work: today it runs the first task plus 15 fetched tasks before checking needsDispatch. With the new field it checks after the fourth fetched task, so 4 tasks run in all, then resubmits if needsDispatch is true. A worker built through the old constructors with kind 6 still compares against 16, so its behaviour is unchanged. The factory called with 0 throws, with the message "batchSize must be at least 1: 0".

The comment at the top of the kind 6 branch says the worker yields after 16, and that becomes false, so I reword it to name batchSize and its default. The header comment's claim that only the worker branch writes a field stays true, because batchSize is final and set only during construction. The other branches never read the new field.

A test should build a worker with size 2 over a fake dispatcher whose needsDispatch returns true. It should check that dispatchSafely receives the same instance after two fetched tasks, and that the payload then holds the second fetched task. A second test should check that the three-argument constructor with kind 6 still yields after 16 fetched tasks. A third should check that the factory rejects 0 and negative sizes.

@@ -40,17 +40,47 @@
      */
     public Object payload;
 
+    // Tasks a worker (kind 6) fetches before it checks whether to hand itself back, unless the
+    // worker was created with another size.
+    private static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * How many tasks the worker branch (kind 6) fetches from its dispatcher before it checks
+     * whether to hand itself back. Other kinds ignore it.
+     */
+    public final int batchSize;
+
     // Takes the two objects in the opposite order to the three-argument constructor.
     public ActionRunnable(int kind, Object payload, Object owner, boolean swap) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public ActionRunnable(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    private ActionRunnable(int kind, Object owner, Object payload, int batchSize) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Creates a worker (kind 6) for the dispatcher that starts with firstTask and checks whether
+     * to hand itself back after batchSize fetched tasks instead of the default 16.
+     */
+    public static ActionRunnable newWorker(BoundedDispatcher dispatcher, Runnable firstTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return new ActionRunnable(6, dispatcher, firstTask, batchSize);
     }
 
     @Override
@@ -157,7 +187,8 @@
 
             case 6: {
                 // Kind 6: owner is the dispatcher and payload the first task. The counter records
-                // tasks fetched from the dispatcher so the worker can yield after 16.
+                // tasks fetched from the dispatcher so the worker can yield after batchSize of
+                // them, which is 16 unless the worker was created with another size.
                 int handled = 0;
                 try {
                     for (;;) {
@@ -180,7 +211,7 @@
                         payload = next;
                         handled++;
                         // Hand the worker back to the dispatcher after a batch of tasks
-                        if (handled >= 16) {
+                        if (handled >= batchSize) {
                             if (DispatchChecks.needsDispatch(((BoundedDispatcher) owner).dispatcher, (BoundedDispatcher) owner)) {
                                 DispatchChecks.dispatchSafely(((BoundedDispatcher) owner).dispatcher, (BoundedDispatcher) owner, this);
                                 return;
